While the resend countdown runs, the send-code button's label is rebuilt and set on every tick, even when the reset screen is not visible. That is the usual case here, since people leave to read the SMS. Ticks should do no label work while nobody can see the button. The lockout must still end on time, and a returning user must see the current remaining seconds at once.

The recurring work on this screen is the countdown's onTick. Each tick makes the send button unclickable, divides millisUntilFinished by 1000, concatenates a new string and passes it to setText, which can rebuild the text layout and request a layout pass. Apart from onCreate, which creates it through initView, the only lifecycle method that touches the timer is onDestroy, which cancels it. Between leaving the screen and destroying it, every tick therefore still pays for a label that nobody sees. A password reset invites exactly that, because the user probably switches to a messaging app to fetch the code.

The cheap parts of a tick can stay unconditional. I keep setClickable(false) on every tick, because the send confirmation may arrive while the screen is already stopped, and the lockout must hold in that case too. The tick also always records the whole seconds left. Only the string building and setText depend on whether the screen is started. I tie this to onStart and onStop rather than to pause and resume, since a paused activity can still be partly visible, for instance behind a dialog-style window, and its label should keep counting there.

Cancelling the timer in onStop and building a new one in onStart would also remove the ticks, but then I would have to track a deadline and restore the button myself if the time ran out in between. Leaving the timer running keeps its timing and its onFinish untouched. Formatting the string more cheaply would help little, since the text update is probably the larger cost and would still happen out of sight.

Take a user who leaves just after the tick at 45300 ms, with the label at 重新发送(45), and returns just after the one at 40300 ms. Assuming one tick per second, the present code sets the label five times in the meantime, from 44 down to 40. With the change those five ticks only store a number and keep the button unclickable, and onStart writes 重新发送(40) once, which is the same text the button would have held anyway. If the user stays away until the end, onFinish still sets 发送验证码 and makes the button clickable straight away, as it does now. It also has to reset the stored seconds to a negative value, otherwise the next onStart would paint an old count over the restored label. The same negative start value keeps the first onStart from touching a button whose countdown has not begun.

A test should pin down four things: ticks after onStop leave the label alone but keep the button unclickable; onStart shows the seconds of the latest tick without waiting for another; a countdown that finishes while stopped leaves the normal label and a clickable button after return; and ticks on a started screen update the label as they do today. The comment on the timer class says it updates the button on each tick, so it has to be reworded as well.

@@ -192,6 +192,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countDownTimer.setLabelShown(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user often leaves to read the SMS; the countdown goes on without label updates.
+        countDownTimer.setLabelShown(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -216,17 +229,33 @@
     }
 
     /**
-     * As an inner class it updates the activity's send button directly on each tick and when it
-     * finishes.
+     * As an inner class it updates the activity's send button directly. Ticks change the label only
+     * while the screen is started; finishing always restores the button.
      */
     private class VerifyCodeTimer extends CountDownTimer {
+        private boolean labelShown;
+        /** Whole seconds left at the latest tick, or -1 when no countdown is under way. */
+        private long secondsLeft = -1;
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        void setLabelShown(boolean shown) {
+            labelShown = shown;
+            // Catch up on the ticks that passed while the label was out of sight.
+            if (shown && secondsLeft >= 0) {
+                updateLabel();
+            }
+        }
+
+        private void updateLabel() {
+            mSendVerifyCode.setText("重新发送(" + secondsLeft + ")");
+        }
+
         @Override
         public void onFinish() {
+            secondsLeft = -1;
             // After the full 60 seconds the button gets its label back and accepts clicks again.
             mSendVerifyCode.setText("发送验证码");
             mSendVerifyCode.setClickable(true);
@@ -236,7 +265,10 @@
         public void onTick(long millisUntilFinished) {
             mSendVerifyCode.setClickable(false);
             // Integer division drops the fraction. For example, 45300 ms left shows 45.
-            mSendVerifyCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            secondsLeft = millisUntilFinished / 1000;
+            if (labelShown) {
+                updateLabel();
+            }
         }
     }
 }
